MainFragment has no clean point to start work that needs its injected dependencies. Injection happens inside the attach overloads, which both run on one attach, and there is no signal when it has finished. A subclass that overrides onAttach has to know which overload actually injects. Helper objects created in the constructor cannot defer work until the fields are filled.

The base class should offer a hook that runs once, right after injection. Subclasses should override `onInjected`. Other code should be able to call `doOnInjected` to hand over work that runs after injection: right away if injection has already happened, otherwise on first attach.

Injection in this base class goes through injectFragment. It sets the private `injected` flag and then asks the generated component, cast to MainFragmentInjector, to inject the fragment. Both onAttach(Context) and onAttach(Activity) call it, and the flag turns the second call into a no-op. The flag is private, so the fragment itself cannot observe it.

MainFragment extends this class directly. If it wants to use its injected fields as early as possible, it has to override an attach overload and rely on knowing that injection has already happened by the time super returns. It also cannot ask whether injection has happened, because the flag is private. Code that lives alongside the fragment and is created before attach, such as a helper built in a field initializer, has no way to wait for the fields at all.

I want two entry points, both keyed to the one place where injection really happens. The first is a protected `onInjected()` with an empty body. injectFragment calls it inside the `if (!injected)` branch, right after the inject call, so it runs exactly once per fragment. The second is a public `doOnInjected(Runnable)`. If `injected` is already true it runs the action immediately. Otherwise it adds the action to a pending list, which injectFragment drains after onInjected. Queued actions run in the order they were handed over. I also add a protected `isInjected()` so subclasses can branch on the state without overriding anything.

There are alternatives. I could leave it to subclasses to override onAttach. That is exactly the awkward path: there are two overloads, the deprecated one does the real work, and the ordering is easy to get wrong. I could also make `injected` protected, but then subclasses could flip it and break the guard. Tying the hook to injectFragment is the only choice that does not depend on which overload the framework calls first.

The list needs java.util.ArrayList and java.util.List, so the imports grow. The class header comment describes the injection flow, so it gains a sentence about the hook and the queued actions. The comment inside injectFragment about the second call being a no-op stays true, because the hook and the queue sit inside the same guarded branch.

On edge cases: when the pending actions run, I copy the list and clear it before running anything. That way references are released even if one action throws, and the list never changes while it is being iterated. An action handed over from inside onInjected, or from inside another queued action, sees `injected` as true and runs immediately instead of being queued behind itself. `injected` is set before the inject call, so anything reached during injection already counts as injected. That matches today's flag semantics, and I keep them. If inject throws, the hook and the queue never run. The attach then fails anyway, and swallowing that would be worse. The context wrapper is always built before injectFragment in both attach overloads, so getContext inside the hook returns the wrapped context.

As an example, take a fragment that is constructed, receives doOnInjected(a) and is then attached. Today there is no such call. With the new code, `a` waits in the list (size 1). During attach, Fragment.onAttach(Context) reaches the overridden onAttach(Activity), which injects, calls onInjected, and runs `a`. The list is now empty, and the later injectFragment from onAttach(Context) does nothing. A later doOnInjected(b) runs `b` on the spot, and isInjected() returns true from then on.

A test should pin down several things. onInjected fires exactly once across both attach overloads. A queued action runs after the injected fields are non-null and after onInjected. An action handed over after attach runs synchronously. The order of several queued actions is preserved.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into MainFragment. Each onAttach overload builds a
  * context wrapper around the host context and then calls injectFragment, which injects once
- * through a MainFragmentInjector taken from the lazily created FragmentComponentManager.
+ * through a MainFragmentInjector taken from the lazily created FragmentComponentManager. Right
+ * after that single injection it calls onInjected and then runs, in order, any actions handed to
+ * doOnInjected before the first attach; actions handed over later run at once.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views
  * resolve against this fragment's component, and the view-model factory is wrapped by Hilt's
  * fragment factory.
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalbedex.base.BaseFragment;
@@ -37,6 +42,8 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void initContextWrapper() {
     // Builds the wrapper only when none exists yet; later calls keep both the wrapper and the
@@ -106,6 +113,38 @@
     if (!injected) {
       injected = true;
       ((MainFragmentInjector) generatedComponent()).inject(((MainFragment) UnsafeCasts.unsafeCast(this)));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  protected final boolean isInjected() {
+    // True once injectFragment has run the injector; injection happens only once, so this never
+    // goes back to false.
+    return injected;
+  }
+
+  protected void onInjected() {
+    // Runs exactly once, right after the injector has filled this fragment's fields and before
+    // the attach that triggered it returns. The default does nothing.
+  }
+
+  public final void doOnInjected(Runnable action) {
+    // Runs the action now when injection already happened, otherwise queues it until the first
+    // attach injects this fragment; queued actions run in order, after onInjected.
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Copies and clears first, so references are released even if an action throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
